When a configuration sync from an older project goes wrong, the temperature part leaves text that is hard to act on. It never says which project or version was being read, nor which of the chosen entries did come over. An entry whose name the temperature sync does not know is marked as failed with no explanation at all.

After a run with at least one failure, the collected text should end with a line naming the source project, its version if given, the failed entries and the copied ones. Unknown names should get their own message. A fully successful run should still add no text.

executeSync walks the list it is given, and for each entry marked for sync it calls executeSyncFile and sets the status to 1 or 0. After the loop it simply returns the same list. The only words a user can get about a failure are whatever executeSyncFile puts into the caller's StringBuilder, and nothing sums up the run.

Two gaps follow from that. The method receives oldVersion, but the loop hands executeSyncFile only the path, the builder and the name, so the version plays no part in the outcome or in the text. The second gap is spelled out by the comment at the end of executeSyncFile: a name that matches neither branch returns false and adds no message. The caller sees a status of 0 with nothing to explain it, which looks like a copy problem when in fact no copy was attempted.

This matters because the class is registered as a service under IConfigsSync, so it is probably one of several sync participants, and the builder is probably shared among them. If so, text without a source or a subject gets mixed with text from other modules. A closing line that names temperature, the old project and the entries can be read by itself, wherever it lands. I still have to check how the collecting side displays the text, but a single newline-terminated line should suit any plain display.

I considered a heading placed before the failure messages. It would have to be written before the outcome is known, or be inserted afterwards at a remembered offset, and it would touch the builder even when all goes well. Collecting the messages in a private builder first would also work, but if a copy threw an exception halfway, the text gathered so far would be lost to the caller. A closing line avoids both: executeSyncFile keeps writing straight into sb, and the summary is appended only once the loop is through and something has failed.

So executeSync keeps two lists of names, copied and failed, filled next to the two setSyncStatus calls. Filling them there means the summary cannot disagree with the statuses. Unmarked entries never reach either list, which is right, since they were not asked for. For the unknown name I give executeSyncFile a final else that writes its own message and then falls through to the existing return false, so the result for such a name is still a failure.

Take /data/old with version 2.1, both controlTempconfig.ini and temperature marked, where the first fails and the second copies. Today the statuses become 0 and 1, and neither the version nor the success of temperature appears in the text. With the change the statuses are the same, and the text ends with "Temperature sync from /data/old (version 2.1): failed controlTempconfig.ini; copied temperature". Now take one marked entry called pressure and a null version. Today that gives status 0 and an unchanged builder. Afterwards the builder gains "Not a temperature sync file: pressure" and then "Temperature sync from /data/old: failed pressure".

The edge cases are mostly about what to leave out. A null or empty version drops the bracketed part, so the line never reads "version null". If nothing was copied, the copied part is dropped too. The temperature entry returns true only when uiResult and expCtrlResult both hold, so a half-finished copy is listed as failed; that matches its status, and the summary should not invent a third state. If nothing is marked, or everything marked succeeds, sb is not touched. That last point is important, because a caller may well take an empty builder to mean that all went well.

Two comments have to move with the behaviour. The one at the end of executeSyncFile says that unknown names add no message, which becomes false, and the file header should mention the closing line, since it describes what callers find in the builder. The signature of executeSync stays as it is, so the registration of the class needs nothing new.

A test should pin down the unknown-name case first, because it needs no files: one marked entry with a foreign name, status 0, and exactly the two lines above. The same case with a version checks the bracketed part, and an unmarked foreign entry should leave both its status and the builder alone. The mixed case, with one copied and one failed entry, probably needs a prepared old project directory, and it should check that the summary comes last. A run where everything copies should assert that the builder stays empty.

@@ -2,7 +2,8 @@
  * Copies the temperature settings from an older project during configuration sync, reporting
  * per-file success and collecting failure text in the caller's StringBuilder. getSyncFileList
  * offers the names in TempSyncConst.SYNCFILES, and executeSync handles the entries marked for
- * sync.
+ * sync. When any of them fails, the failure text ends with one line that names the older project,
+ * its version if given, the entries that failed and the entries that were copied.
  */
 package com.solrotra.nmr.instrument.temperature.method;
 
@@ -22,15 +23,23 @@
 			StringBuilder sb) {
 		// Mutates the given entries in place and returns the same list; unmarked entries keep
 		// their previous status.
+		List<String> copiedNames = new ArrayList<>();
+		List<String> failedNames = new ArrayList<>();
 		for (SyncFileInfo fileinfor : fileList) {
 
 			if (fileinfor.isSync()) {
 				if (executeSyncFile(oldSpjPath,sb,fileinfor.getName())) {
 					fileinfor.setSyncStatus(1);
+					copiedNames.add(fileinfor.getName());
 				} else {
 					fileinfor.setSyncStatus(0);
+					failedNames.add(fileinfor.getName());
 				}
 			}
+		}
+		// A run without failures leaves sb untouched.
+		if (!failedNames.isEmpty()) {
+			appendSummary(oldSpjPath, oldVersion, copiedNames, failedNames, sb);
 		}
 		return fileList;
 	}
@@ -44,6 +53,24 @@
 		return list;
 	}
 	
+	/*
+	 * Closes the failure text with a line that can be read on its own, for example
+	 * "Temperature sync from /data/old (version 2.1): failed controlTempconfig.ini; copied temperature".
+	 * The version and the copied part are left out when there is nothing to show.
+	 */
+	private void appendSummary(String oldSpjPath, String oldVersion, List<String> copiedNames,
+			List<String> failedNames, StringBuilder sb) {
+		sb.append("Temperature sync from " + oldSpjPath);
+		if (oldVersion != null && !oldVersion.isEmpty()) {
+			sb.append(" (version " + oldVersion + ")");
+		}
+		sb.append(": failed " + String.join(", ", failedNames));
+		if (!copiedNames.isEmpty()) {
+			sb.append("; copied " + String.join(", ", copiedNames));
+		}
+		sb.append("\n");
+	}
+
 	private boolean executeSyncFile(String oldSpjPath,StringBuilder sb,String fileName) {
 		if (fileName.equals("controlTempconfig.ini")) {
 			boolean result = SyncUtils.copyUIConfigFile(oldSpjPath, "controlTempconfig.ini");
@@ -69,9 +96,11 @@
 			} else {
 				return false;
 			}
+		} else {
+			sb.append("Not a temperature sync file: " + fileName+"\n");
 		}
-		// Any other name, and a failed ini copy, end here as failure; unknown names add no message
-		// to sb.
+		// Any other name, and a failed ini copy, end here as failure, each with its own message
+		// in sb.
 		return false;
 	}
 
